Once a log switch has been set on a device, it stays pinned to that stored value. Nothing makes the switches follow their defaults again, including the native-log default that comes from the config. Developers need to return all log switches to their defaults in one step, keeping device mode and the developer user, and to tell beforehand whether any switch holds a stored value.

A log switch setter such as setIsEnableErrorLog does one thing: it puts a boolean under its key and commits. Either value pins the switch, because false is as much a stored value as true. A default only counts while the key is absent, and a setter that takes a boolean has no way to say "absent". This matters most for native logging, whose default comes from the config object. The config screen hands the state of a checkbox to these setters, so one tap is enough to stop native logging from following the config on that device.

Writing the default values back through the setters would look right at first, but it keeps every key pinned. If the app later passes a config with a different log setting, the native switch would still hold the old copy. Removing the keys is what brings the fallback back. Calling clear on the editor would be shorter, but the developer user and device mode live in the same preferences and have nothing to do with logging, so I name the keys explicitly. Both the reset and the check need the same seven names, so I keep them in one array, LOG_SWITCH_KEYS, next to the config field.

Take a device where isEnableErrorLog was stored as false. Today another setter call can replace it with true, but the key remains. With the new code, hasStoredLogSwitches gives true for that device, resetLogSwitches removes the key, and hasStoredLogSwitches then gives false. Now take a device where isEnableNativeLog was stored as true while the config says logging is off. After the reset no value is stored, so the config decides and native logging should read false.

Before init, sp is null. The reset then does nothing, like the setter above it, and the check reports false. I remove all seven keys through one editor and commit once, so no reader sees a half-reset set of switches and the result is in place when the call returns. That matches the synchronous commit the setters use. Resetting when nothing is stored is harmless. The cost of the array is that a log switch introduced later has to be listed there too, and its comment says so.

A test should store a non-default value for each of the seven switches plus a developer user and device mode, reset, and then check that every log getter gives its default while the other two values survive. It should also cover the native switch with a config that enables logging and with one that does not. No existing caller is affected. If the config screen offers this, it will have to refresh its checkboxes afterwards, and it still has to be checked that doing so does not fire their listeners and store the values again.

@@ -21,6 +21,13 @@
      * Only consulted for the native-log default.
      */
     private static AresExConfig config;
+    /**
+     * Keys of all log switches; a new log switch has to be listed here to take part in a reset.
+     */
+    private static final String[] LOG_SWITCH_KEYS = {
+            "isEnableGlobalLog", "isEnablePageLog", "isEnableEventLog", "isEnableSessionLog",
+            "isEnableNativeLog", "isEnableDebugLog", "isEnableErrorLog"
+    };
 
     /**
      * Must run before stored values can be read or written; a later call replaces both references.
@@ -152,6 +159,34 @@
         }
     }
 
+    /**
+     * True when at least one log switch has a stored value, even one equal to its default.
+     */
+    public static boolean hasStoredLogSwitches() {
+        if (sp != null) {
+            for (String key : LOG_SWITCH_KEYS) {
+                if (sp.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored value of every log switch, so that each follows its default again.
+     * Device mode and the developer user are kept.
+     */
+    public static void resetLogSwitches() {
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : LOG_SWITCH_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
     public static String getDevUser() {
         if (sp != null) {
             // There is no developer user until one is stored, for example from the config screen's
